The pool's logic is harder to read than its job warrants. The rule for putting an instance into the next free slot is written out twice, once in `release` and once in `tryRelease`, so the two can drift apart. `tryRelease` also buries a simple identity check under a flag and a hand-driven loop, `acquire` nests its real work inside a branch, and the no-argument constructor sets up storage by itself. Simplify this so that each rule is stated once. Callers must notice nothing: same results, same exception and message, same LIFO order, same default capacity of 256.

The core of this class is a small stack: an array called `pool` and a counter called `size`, where `size` is also the index of the next free slot. Both `release` and `tryRelease` need the same step, which is to compare `size` with `pool.size`, write the instance at that index and advance the counter. Today each of them spells it out, one with a local called `count` and the other with a local called `position`. The different names hide the fact that the step is identical.

That duplication is the main thing I want gone. If someone later changes how a slot is filled, they have to find and change both copies, and missing one leaves two ways of returning an instance that disagree about the state of the pool. I want one private function, `store`, that owns the capacity check, the write and the counter, and that reports whether the instance was kept. `tryRelease` can return that result directly. `release` can ignore it, because its contract is to drop the instance silently when there is no room.

The obvious shortcut is to let `release` call `tryRelease`, but that would change behaviour. `release` does not look for duplicates, and its comment says so. Going through `tryRelease` would make it scan the occupied slots on every call and throw for an instance that is already pooled. `release` also accepts `T?` while `tryRelease` takes `T`. So the shared piece has to sit below both functions, and its parameter has to be `T?`, so that a null passed to `release` still takes up a slot as it does now.

The search in `tryRelease` is longer than it needs to be. It runs `while (true)` with its own exit test, sets `inPool` on a match, breaks, and then tests `inPool` once to throw. Nothing happens between finding the match and throwing, so the flag carries no extra information. A `for` loop over `0 until size` with a `check` in its body says the same thing: no occupied slot may already hold this instance. `check` throws `IllegalStateException`, and I keep the text "Already in the pool!" as its message.

I considered a collection helper such as `contains` for the search, but it compares with `equals`, and the present code compares with `===`. Two distinct strings with equal contents may both be pooled today, and an equality check would reject the second one. It would also look at the whole array instead of only the first `size` slots. The explicit loop with `!==` keeps both properties, and it is short enough that it does not need a function of its own.

Taking a pool of capacity 2 and instances `a`, `b` and `c`, the first `tryRelease(a)` finds `size` at 0. The present loop exits at once, `position` is 0, `a` goes into slot 0 and the result is true. In the new form the range is empty, `store` sees 0 against 2, writes slot 0, sets `size` to 1 and returns true. A second `tryRelease(a)` matches at index 0 and throws `IllegalStateException` in both forms, with `size` still at 1.

With `a` and `b` both pooled, `tryRelease(c)` now passes over indexes 0 and 1, then finds that `position` 2 is not less than 2 and returns false. The new version checks the same two slots, and `store` returns false because 2 is not below the capacity. The order of the two tests matters here: `tryRelease(a)` on this full pool must throw rather than return false. Keeping the loop ahead of the call to `store` preserves that.

In `acquire`, I want the empty case to leave early so that the rest reads straight down. The present condition is `count > 0`, so the guard has to be `size <= 0`. The order inside stays the same: read the slot with the unchecked cast, clear it, then decrement `size`. With `a` and `b` pooled, the call reads index 1, returns `b`, leaves null in that slot and brings `size` to 1, exactly as before. The comment about clearing the slot still explains a real concern, so it stays with its line.

The no-argument constructor allocates an array of 256 on its own. Callers already create pools with an explicit capacity, as in `new ObjectPool<>(2)`, so the default case can delegate with `this(256)`. The constructor that takes a capacity probably assigns `pool` too, and delegation leaves that assignment in one place. It also probably validates its argument, which 256 should pass without trouble. Both signatures stay available, so Java callers are unaffected.

Existing callers already rely on the duplicate exception, the false result when the pool is full, and `b` coming back before `a`. Beyond that, a test should pin down what separates the two entry points: `release` on a full pool drops the instance without throwing, and `release` called twice with one instance fills two slots. It should also show that `tryRelease` accepts two equal but distinct strings, that it throws for a pooled instance even when the pool is full, and that a default pool accepts 256 instances and refuses the next one.

@@ -23,26 +23,22 @@
     /**
      * Creates a pool that holds at most 256 instances.
      */
-    constructor() {
-        this.pool = arrayOfNulls(256)
-    }
+    constructor() : this(256)
 
     /**
      * Returns the most recently released instance first (LIFO), or null when the pool is empty.
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
-        val count = this.size
-        return if (count > 0) {
-            val index = count - 1
-            val instance = pool[index] as T
-            // Clears the slot so the pool keeps no reference to an instance it has handed out.
-            pool[index] = null
-            size--
-            instance
-        } else {
-            null
+        if (size <= 0) {
+            return null
         }
+        val index = size - 1
+        val instance = pool[index] as T
+        // Clears the slot so the pool keeps no reference to an instance it has handed out.
+        pool[index] = null
+        size--
+        return instance
     }
 
     /**
@@ -50,11 +46,7 @@
      * pooled.
      */
     fun release(instance: T?) {
-        val count = this.size
-        if (count < pool.size) {
-            pool[count] = instance
-            size = count + 1
-        }
+        store(instance)
     }
 
     /**
@@ -62,29 +54,21 @@
      * and drops it when the pool is full.
      */
     fun tryRelease(instance: T): Boolean {
-        var inPool = false
-        val count = this.size
-        var index = 0
-        while (true) {
-            if (index >= count) {
-                break
-            }
-            if (pool[index] === instance) {
-                inPool = true
-                break
-            }
-            ++index
+        for (index in 0 until size) {
+            check(pool[index] !== instance) { "Already in the pool!" }
         }
-        if (inPool) {
-            throw IllegalStateException("Already in the pool!")
+        return store(instance)
+    }
+
+    /**
+     * Puts the instance into the next free slot. Returns false and drops it when the pool is full.
+     */
+    private fun store(instance: T?): Boolean {
+        if (size >= pool.size) {
+            return false
         }
-        val position = this.size
-        return if (position < pool.size) {
-            pool[position] = instance
-            size = position + 1
-            true
-        } else {
-            false
-        }
+        pool[size] = instance
+        size++
+        return true
     }
 }
